When someone shares plain text that contains no web link, nothing happens: no forward screen, no error, and the share screen just stays open. Plain shared text should be forwarded as an ordinary text message, the same way shared links are.

In the ACTION_SEND text branch, non-empty shared text goes to a `Patterns.WEB_URL` matcher, and all work happens inside `while (matcher.find())`. If the text has no URL, the loop body never runs. No dialog is shown, no preview starts, and `showError` is never called. The existing comment even admits the screen stays open. So sharing a note or a sentence from another app is a dead end: the user has to back out by hand and gets no feedback.

The natural result is a plain text message, forwarded exactly like the other single-message cases. I build it with `TextMessage` from the same io.rong.message package the file already uses for `FileMessage` and `RichContentMessage`. I wrap it with `Message.obtain("", PRIVATE, ...)` and start `ForwardActivity` with `SINGLE_FORWARD` and `FORWARD_MESSAGE` under `INTENT_REQUEST_SELECTED_FRIEND`. That request code matters because the receiving activity backs out whenever a result with it comes back, so the new path ends the same way as the link path. Like the rich-content intent, it does not set `IS_FROM_EXTERNAL_SEND`, since that flag is only used for file shares. I considered rewriting the loop as an if/else. Instead I call `matcher.find()` once up front and then `matcher.reset()`, which leaves the existing link loop, its callbacks and its `break` exactly as they are.

Edge cases: empty text still takes the earlier stream fallback, because the `TextUtils.isEmpty(text)` check comes first. `text` is a CharSequence, so it is converted with `toString()`. The activity guard used everywhere else is reused, so nothing starts if the activity is finishing. After the reset, the loop finds the same first URL the probe found, so link behaviour does not change. The stale comment about the screen staying open has to be rewritten. A test should check two things. Text without a link opens `ForwardActivity` carrying a text message. Text with a link still shows the dialog and starts the preview task.

Examples. Shared text "hello world": today nothing happens. With the change, `ForwardActivity` opens with a text message whose content is "hello world". Shared text with a web address: today and afterwards, the first match is previewed and forwarded as a rich-content message.

@@ -41,6 +41,7 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.MediaMessageContent;
 import io.rong.message.RichContentMessage;
+import io.rong.message.TextMessage;
 import io.rongcloud.moment.lib.utils.MediaUtils;
 
 import java.io.File;
@@ -120,9 +121,20 @@
                             }
                         }
                     } else {
-                        // If the text contains no web URL the loop body never runs, so no dialog,
-                        // preview or error appears and the screen stays open.
+                        // If the text contains no web URL, it is forwarded as a plain text message
+                        // and the loop below finds nothing, so no dialog or preview appears.
                         Matcher matcher = Patterns.WEB_URL.matcher(text);
+                        if (!matcher.find()) {
+                            if (getActivity() != null && !getActivity().isFinishing()) {
+                                TextMessage textMessage = TextMessage.obtain(text.toString());
+                                Message message = Message.obtain("", Conversation.ConversationType.PRIVATE, textMessage);
+                                Intent intent1 = new Intent(getActivity(), ForwardActivity.class);
+                                intent1.putExtra(ForwardConst.SINGLE_FORWARD, true);
+                                intent1.putExtra(ForwardConst.FORWARD_MESSAGE, message);
+                                getActivity().startActivityForResult(intent1, INTENT_REQUEST_SELECTED_FRIEND);
+                            }
+                        }
+                        matcher.reset();
                         while (matcher.find()) {
                             final String linkText = matcher.group(0);
                             // just use the first link
